Group welcome messages always show the same fixed summary, "欢迎信息", in conversation lists and previews, even when the sender's custom data carries its own welcome text. The message bean also has content and target user id properties, but they are never filled from the payload, so anything reading them gets null. When the payload carries a welcome text, that text should be the summary, and both properties should reflect the payload. Payloads without a usable welcome text should keep the fixed summary, and empty or unparseable payloads should keep the unsupported-message string.

Today onProcessMessage decodes the custom element bytes into a string and hands it to Gson to build a SymbolGroupWelcomeIdBean. If that works, customSymbolBean is non-null and setExtra("欢迎信息") runs. If not, the unsupported-message string is used. The comment above the setExtra call says it plainly: every payload that parses gets the same fixed text, whatever its fields hold. The class also declares content and targetUserId with public getters and setters, yet nothing in the processing path ever assigns them. A caller asking a processed welcome message for its content or target user gets null every time.

I want the summary to show the payload's own welcome text when it has one, and I want content and targetUserId filled from the same payload. The natural fallback stays the existing fixed text, and the unsupported-message branch stays exactly as it is.

The obvious route would be to read the values off customSymbolBean. That class lives elsewhere, though, and this file calls none of its accessors, so I should not guess at its shape. Gson is already imported, and parsing the same string into Gson's own JsonObject lets me read two optional keys without touching that class. I use new Gson().fromJson(data, JsonObject.class) rather than a JsonParser entry point, because it matches the call the file already makes and works on older Gson versions. The keys are "content" and "targetUserId", the same names as the bean's properties. I keep them, together with the fallback text, in private static final constants next to msgType.

The reading happens in a small readWelcomeFields(data) method. It is called inside the existing try, right after the bean parse succeeds. If the bean parse throws, the new call never runs, customSymbolBean stays null, and we land in the unsupported branch as before. A JsonObject parse of the same text will not normally fail once the bean parse has worked. If it does, the catch logs it, the bean is still set, content is still null, and the summary falls back to "欢迎信息". If Gson returns a null object, the method returns early. A readString helper returns null when the key is missing, holds JSON null, or holds an object or array. For any primitive it returns getAsString, so a numeric content of 5 becomes "5".

The decision itself replaces setExtra("欢迎信息") with the stored content when it is non-empty and not just whitespace. I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so a null never reaches the trimming call. Content that is only spaces would otherwise give a blank summary line, which is worse than the fixed text. The comment above the call currently claims the fixed text is always used, so it needs rewriting to describe the fallback. I leave the unused String.format call, the log tag and the charset decoding alone. They are outside this task, and changing how bytes are decoded could alter existing summaries.

Take the payload {"content":"Welcome Alice","targetUserId":"u100"}. Today the extra is "欢迎信息" and getContent() and getTargetUserId() both return null. With the change, the extra and getContent() are both "Welcome Alice", and getTargetUserId() is "u100". For {} or {"content":"   "}, both today and after the change the extra is "欢迎信息". For the first, content stays null; for the second, content holds the three spaces. An empty payload, or one that is not valid JSON, still yields the no_support_msg string. Since onGetDisplayString just returns getExtra(), the preview follows these values directly.

Nothing outside the file has to change. The message parser probably creates this bean with the no-argument constructor and then processes it, so onProcessMessage assigning content and targetUserId fits that flow. Anyone calling setContent before processing will see it overwritten by what the payload holds. Both properties are assigned on every successful read, even when that means null. The key names are only read, never written, so the wire format stays the same, and older payloads without these keys behave exactly as now.

A test should pin down four things. A payload with content yields that text as the display string and fills both getters. A payload without the key, with a JSON null, with an object value, or with whitespace-only content yields "欢迎信息". A numeric content is shown as its string form. An empty or malformed payload still yields the unsupported-message string, with content left null.

@@ -10,6 +10,8 @@
 
 import com.ixvera.tencent.bean.SymbolGroupWelcomeIdBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -23,6 +25,10 @@
     public String businessID = "23";
     //消息类型23
     int msgType = 23;
+    // Optional keys in the custom data that carry the welcome text and the greeted member.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String DEFAULT_WELCOME_TEXT = "欢迎信息";
     private String content;
     private String targetUserId;
     /**
@@ -66,6 +72,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 customSymbolBean = new Gson().fromJson(data, SymbolGroupWelcomeIdBean.class);
+                readWelcomeFields(data);
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
@@ -75,11 +82,36 @@
             String.format(
                     TUIChatService.getAppContext().getString(R.string.custom_msg),
                     TUIChatService.getAppContext().getString(R.string.red_envelope));
-            // Every payload that parses gets this same fixed welcome text, whatever its fields
-            // hold.
-            setExtra("欢迎信息");
+            // A parsed payload shows its own welcome text when it carries a non-blank one and
+            // falls back to the fixed welcome text otherwise.
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                setExtra(DEFAULT_WELCOME_TEXT);
+            } else {
+                setExtra(content);
+            }
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Copies the optional welcome text and target member id from the raw payload into content
+     * and targetUserId. A key that is missing, null or not a plain value leaves its field null.
+     */
+    private void readWelcomeFields(String data) {
+        JsonObject json = new Gson().fromJson(data, JsonObject.class);
+        if (json == null) {
+            return;
+        }
+        content = readString(json, KEY_CONTENT);
+        targetUserId = readString(json, KEY_TARGET_USER_ID);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
